The free collage mishandles photos added around its first layout and at the 16-photo limit. Photos added before the view is measured are placed against a zero size. If a layout was already queued, they are then wiped when the view is sized. Queued photos are not counted, so the limit and the bitmap getters ignore them. A batch that overflows the limit shows the limit hint once per dropped photo, and it sizes its photos as if every one had been added. Photos queued before layout should be kept and counted. An overflowing batch should be cut to the free places, with one hint.

Today the view has one way of coping with being unmeasured, and only setupLayout uses it. When setupLayout sees a width or height of zero, it copies the bitmaps into pendingBitmaps and returns. onSizeChanged later clears every sticker and hands the queue to addBitmaps. addBitmaps itself never checks the size. It builds a DoodleImage for each bitmap and calls addItem straight away, whatever the view's dimensions are.

That gap produces a real loss of photos. Suppose setupLayout queues three bitmaps before the first layout, and then addBitmaps is called with two more, still before layout. The two become stickers at once, positioned against a zero-sized view. When onSizeChanged arrives with a real size, pendingBitmaps is non-empty, so it calls clearStickers and places only the three queued ones. The two extra photos are gone, and nothing reports it. The collage editor calls addBitmaps directly on the layout, so this path is reachable whenever its timing runs ahead of layout.

The queue is also invisible to everything else. getItemCount returns getStickerSize alone. Between setupLayout and the first onSizeChanged, the count therefore reads zero even though photos are waiting. The 16-photo checks in addItem and duplicateItem compare against that number, and so does the last-photo check in removeItem. getBitmapList, getFirstBitmap and getLastBitmap walk stickerList only, so they also return nothing for queued photos. The editor falls back to getLastBitmap when nothing is picked and reads getBitmapList for its own use. It probably gets null or an empty list in that window.

The limit handling in addBitmaps has two faults of its own. First, it computes totalCount as the current count plus the full batch size and takes the base scale from LayoutSizing.computeScale of that total, before knowing how many bitmaps will actually fit. Second, it relies on addItem to reject the overflow, and addItem calls StepUtils.showPhotoCountLimit on every rejection. Take 14 photos on the canvas and a batch of 5. Today the scale comes from computeScale(19), two images are added, and the limit hint is shown three times in a row. With the change, the batch is cut to the two free places before anything is built, so the scale comes from computeScale(16). That matches what is really on the canvas afterwards. The hint is shown once, and the last three bitmaps of the batch are dropped in order.

I want one rule for the view, not a patch in each caller: a photo exists from the moment it is handed over, whether it has been placed yet or not. With that rule, getItemCount returns getStickerSize plus the pending size. The limit checks and the last-photo check then see queued photos without further change. getBitmapList appends the pending bitmaps after the stickers. That is the order in which onSizeChanged will place them, so the list does not reorder itself when layout happens. getLastBitmap returns the newest pending bitmap when there is one. getFirstBitmap falls back to the first pending bitmap only when there are no stickers at all, and it still returns null when the first sticker is not an image.

Cutting a batch happens in one private helper, limitBatch. It takes the batch and the number of free places. It returns a fresh list holding at most that many bitmaps from the front, and it shows the limit hint once if anything was cut. An empty batch returns an empty list without a hint. A batch that arrives with no free place gets the hint once and returns nothing. Returning a copy matters, because the caller's list is then never aliased into pendingBitmaps or mutated later. addBitmaps asks the helper for MAX_PHOTOS minus getItemCount places. setupLayout asks for the whole MAX_PHOTOS, since its batch replaces every photo. MAX_PHOTOS is a constant holding the 16 that today is written out in addItem and duplicateItem. Those two keep their behaviour but read the constant.

Placement moves into a private placeBitmaps. It keeps today's loop unchanged: a base scale from the total after adding, a random factor in [0.75, 1.25) of that base, and the border, color and alpha defaults. addBitmaps becomes a router. When the view is measured, it calls placeBitmaps with the accepted bitmaps. Otherwise it appends them to pendingBitmaps, behind whatever is already queued. Because the batch is already cut, addItem no longer rejects images from this path, and the comment that described the per-bitmap hint has to go.

onSizeChanged needs two changes. First, it currently flushes the queue even when called with a zero width or height, which would place photos at zero size all over again. It now still passes the size to freeBackground and then returns early for a zero dimension, leaving the queue for a later real size. Second, the flush no longer clears stickers. It repositions the existing stickers as before, copies the queue, clears pendingBitmaps, and places the copy. The clear must happen before placing. placeBitmaps reads getItemCount for its scale, and that count now includes pending bitmaps, so clearing afterwards would count the batch twice. Clearing also means addItem never sees the queue inflating the count while it fills the canvas.

Removing clearStickers from the flush is safe only if setupLayout keeps its replace-everything meaning. So setupLayout now clears the queue and, when the view is unmeasured and the accepted batch is non-empty, clears the stickers immediately before queueing. Once measured, setupLayout clears the stickers and places the batch as it does today. The end state after the first onSizeChanged is the same as before: only the setupLayout batch on the canvas, scaled by its own size. The only difference is that the old stickers vanish at the call rather than at layout. An empty batch before measurement still just empties the queue and leaves the stickers alone, as today.

There are edge cases to work through. Calling setupLayout with 20 bitmaps used to queue all 20. The flush then produced a scale from computeScale(20), placed 16, and showed the hint four times. Now 16 are queued, the hint appears once, and the scale comes from computeScale(16). addBitmaps with an empty list returns without a hint and without touching anything, which matches today's empty loop. A view that loses its size after being measured behaves like an unmeasured one: new photos queue and are placed at the next real size. removeItem and exportBitmap are left alone. Before measurement there are no stickers to remove, and exporting needs a real size anyway, by which point the queue has been flushed.

Callers do notice some differences, and they belong to the request. getItemCount, getBitmapList, getFirstBitmap and getLastBitmap report queued photos before the first layout. An overflowing batch shows one hint instead of several, and its photos are sized for what was kept. Photos added before layout survive. After layout, with an empty queue, every one of these methods returns exactly what it returns today.

The header comment and the pendingBitmaps comment both describe the old flow, where only setupLayout queues and onSizeChanged clears stickers. They need rewording to say that addBitmaps queues too, that queued photos count, and that an overflowing batch is cut with one hint. The comment on the old totalCount line still holds for placeBitmaps, since the total there is the sticker count plus the already-cut batch.

A test should pin down the scenario of setupLayout with three bitmaps then addBitmaps with two, both before measurement. getItemCount should be 5 and getBitmapList should hold all five in order. After a size change there should be five stickers. A second test adds a batch of five to fourteen placed photos. It should expect sixteen stickers and exactly one call to the limit hint. A third calls onSizeChanged with a zero width and checks that the queue is untouched.

@@ -1,11 +1,13 @@
 /*
  * A free-form collage canvas in which each photo is a DoodleImage sticker with its own border
  * width, border color and alpha, drawn over a CropImageView background. The view sizes itself to
- * aspectRatio within its measure bounds. setupLayout called before measurement parks bitmaps in
- * pendingBitmaps, and onSizeChanged later turns them into stickers or else reshuffles the existing
- * ones. The border and alpha setters act on the picked image when there is one, and otherwise
- * update the defaults and every sticker. Adding and duplicating stop at 16 photos, and removal
- * refuses to drop the last one.
+ * aspectRatio within its measure bounds. setupLayout and addBitmaps called before measurement park
+ * bitmaps in pendingBitmaps, and onSizeChanged later reshuffles the existing stickers and turns the
+ * parked bitmaps into stickers. Parked bitmaps count as photos, so the item count, the bitmap
+ * getters and the photo limit all see them. The border and alpha setters act on the picked image
+ * when there is one, and otherwise update the defaults and every sticker. Adding and duplicating
+ * stop at 16 photos; a batch that does not fit is cut to the free places with a single hint, and
+ * removal refuses to drop the last one.
  */
 package com.galreria.photo.collage.free;
 
@@ -32,9 +34,12 @@
 
 public class FreeLayout extends DoodleView implements MaskTarget {
 
-    /**
-     * Bitmaps waiting for the first non-zero size; onSizeChanged consumes them and clears the
-     * list.
+    /** The most photos the canvas holds, placed and pending together. */
+    private static final int MAX_PHOTOS = 16;
+
+    /**
+     * Bitmaps waiting for the first non-zero size, filled by setupLayout and addBitmaps;
+     * onSizeChanged places them after the existing stickers and clears the list.
      */
     public final ArrayList<Bitmap> pendingBitmaps;
     public float aspectRatio;
@@ -121,16 +126,18 @@
     }
 
     /**
-     * Stickers that are not DoodleImage are skipped, so the result may be shorter than the sticker
-     * list.
+     * Stickers that are not DoodleImage are skipped, so the result may be shorter than the item
+     * count. Bitmaps still waiting for the first measurement follow the stickers, in the order
+     * they will be placed.
      */
     public ArrayList<Bitmap> getBitmapList() {
-        ArrayList<Bitmap> output = new ArrayList<>(stickerList.size());
+        ArrayList<Bitmap> output = new ArrayList<>(stickerList.size() + pendingBitmaps.size());
         for (DoodleItem sticker : stickerList) {
             if (sticker instanceof DoodleImage) {
                 output.add(((DoodleImage) sticker).getBitmap());
             }
         }
+        output.addAll(pendingBitmaps);
         return output;
     }
 
@@ -151,10 +158,14 @@
     }
 
     /**
-     * Returns null for an empty list or when the first sticker is not an image.
+     * Returns null when there are no photos or when the first sticker is not an image; with no
+     * stickers yet, the first pending bitmap is returned.
      */
     public Bitmap getFirstBitmap() {
-        if (stickerList.isEmpty()) return null;
+        if (stickerList.isEmpty()) {
+            // Before the first measurement the photos may still be waiting in the queue.
+            return pendingBitmaps.isEmpty() ? null : pendingBitmaps.get(0);
+        }
         DoodleItem sticker = stickerList.get(0);
         if (sticker instanceof DoodleImage) {
             return ((DoodleImage) sticker).getBitmap();
@@ -162,11 +173,17 @@
         return null;
     }
 
+    /**
+     * Counts placed stickers and bitmaps still waiting for the first measurement, so the photo
+     * limit and the last-photo check see a batch queued before layout.
+     */
     public int getItemCount() {
-        return getStickerSize();
+        return getStickerSize() + pendingBitmaps.size();
     }
 
     public Bitmap getLastBitmap() {
+        // Pending bitmaps are placed after the stickers, so the newest one comes last.
+        if (!pendingBitmaps.isEmpty()) return pendingBitmaps.get(pendingBitmaps.size() - 1);
         if (stickerList.isEmpty()) return null;
         DoodleItem sticker = stickerList.get(stickerList.size() - 1);
         if (sticker instanceof DoodleImage) {
@@ -195,8 +212,8 @@
     public void duplicateItem(DoodleItem item) {
         // The 16-photo limit is checked here as well as in addItem; a copy that returns null adds
         // nothing.
-        if (getItemCount() >= 16) {
-            StepUtils.showPhotoCountLimit(16);
+        if (getItemCount() >= MAX_PHOTOS) {
+            StepUtils.showPhotoCountLimit(MAX_PHOTOS);
             return;
         }
         DoodleItem newItem = item.copy();
@@ -232,22 +249,56 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         freeBackground.setSize(w, h);
-        // Pending bitmaps replace every sticker; without them the existing stickers are
-        // repositioned for the new size.
+        // A zero size keeps the pending bitmaps for a later, real size.
+        if (w <= 0 || h <= 0) return;
+        // The existing stickers are repositioned for the new size, then pending bitmaps are
+        // placed next to them. setupLayout has already cleared the stickers its batch replaces.
+        for (DoodleItem sticker : getStickerList()) {
+            // The cast assumes every sticker here is a DoodleImage.
+            DoodleImage image = (DoodleImage) sticker;
+            image.randomizePosition();
+        }
         if (!pendingBitmaps.isEmpty()) {
-            clearStickers();
-            addBitmaps(pendingBitmaps);
+            // Cleared before placing, so the count behind the scale does not include the batch
+            // twice.
+            ArrayList<Bitmap> batch = new ArrayList<>(pendingBitmaps);
             pendingBitmaps.clear();
-        } else {
-            for (DoodleItem sticker : getStickerList()) {
-                // The cast assumes every sticker here is a DoodleImage.
-                DoodleImage image = (DoodleImage) sticker;
-                image.randomizePosition();
-            }
-        }
+            placeBitmaps(batch);
+        }
+    }
+
+    private boolean isMeasured() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns at most capacity bitmaps from the front of the batch, as a new list. When the batch
+     * does not fit, the limit hint is shown once for the whole batch rather than once per photo.
+     */
+    private ArrayList<Bitmap> limitBatch(ArrayList<Bitmap> bitmaps, int capacity) {
+        if (bitmaps.isEmpty()) return new ArrayList<>();
+        if (bitmaps.size() <= capacity) return new ArrayList<>(bitmaps);
+        StepUtils.showPhotoCountLimit(MAX_PHOTOS);
+        if (capacity <= 0) return new ArrayList<>();
+        return new ArrayList<>(bitmaps.subList(0, capacity));
     }
 
     public void addBitmaps(ArrayList<Bitmap> bitmaps) {
+        // Only as many bitmaps as there are free places are kept; the rest are dropped in order.
+        ArrayList<Bitmap> accepted = limitBatch(bitmaps, MAX_PHOTOS - getItemCount());
+        if (accepted.isEmpty()) return;
+        if (!isMeasured()) {
+            // Not measured yet: queue behind any pending bitmaps so none of them is lost.
+            pendingBitmaps.addAll(accepted);
+            return;
+        }
+        placeBitmaps(accepted);
+    }
+
+    /**
+     * Turns a batch already cut to the free places into stickers; the view must have a size.
+     */
+    private void placeBitmaps(ArrayList<Bitmap> bitmaps) {
         // The base scale is computed from the total after adding, so larger batches get smaller
         // photos.
         int totalCount = getItemCount() + bitmaps.size();
@@ -263,16 +314,15 @@
             image.setColor(borderColor);
             image.setAlpha((int) (alphaValue * 255));
             image.setImage(bitmap, (float) (Math.random() * factor) + minFactor);
-            // addItem refuses anything past 16, so extra bitmaps are dropped and the limit hint is
-            // shown for each one.
+            // The batch is already cut to the free places, so addItem accepts every image.
             addItem(image);
         }
     }
 
     @Override
     public void addItem(DoodleItem item) {
-        if (getItemCount() >= 16) {
-            StepUtils.showPhotoCountLimit(16);
+        if (getItemCount() >= MAX_PHOTOS) {
+            StepUtils.showPhotoCountLimit(MAX_PHOTOS);
             return;
         }
         super.addItem(item);
@@ -375,14 +425,19 @@
     }
 
     public void setupLayout(ArrayList<Bitmap> bitmaps) {
-        // Not measured yet: keep the bitmaps until onSizeChanged
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            pendingBitmaps.clear();
-            pendingBitmaps.addAll(bitmaps);
+        // The batch replaces every photo, so the whole limit is available to it.
+        ArrayList<Bitmap> accepted = limitBatch(bitmaps, MAX_PHOTOS);
+        pendingBitmaps.clear();
+        if (!isMeasured()) {
+            // Not measured yet: keep the bitmaps until onSizeChanged. An empty batch leaves the
+            // current stickers as they are.
+            if (accepted.isEmpty()) return;
+            clearStickers();
+            pendingBitmaps.addAll(accepted);
             return;
         }
         // Once measured, the bitmaps replace all stickers at once.
         clearStickers();
-        addBitmaps(bitmaps);
+        placeBitmaps(accepted);
     }
 }
